Every endpoint in AdminProductService spells out the full api/v1.0/branchManagement prefix together with its product or group segment. A change to that prefix therefore has to be repeated in every HTTP annotation, and a typo in one of them only shows up as a failed request. The path parameters also name the annotation's value element, while the query parameters beside them do not. Remove this repetition so that the shared part of the routes is written once and each declaration shows only what is specific to it. Methods, signatures, HTTP verbs and request URLs must stay exactly as they are.

AdminProductService is a Retrofit interface, so its whole job is to state routes, parameters and body types. Today each of its 14 HTTP annotations carries a complete literal that starts with api/v1.0/branchManagement. Six of those literals continue with product and eight continue with group. The part that distinguishes one endpoint from another, such as sort, search or {groupId}/{groupStatus}, sits at the far end of a long string whose beginning is always the same.

The cost is mostly one of maintenance. If the API version or the branchManagement segment changes, someone has to alter 14 strings and get each one right. The compiler does not help, because any string is a valid argument to @GET or @POST. A single missed or mistyped literal compiles and then fails when that one endpoint is called, which is easy to overlook for a rarely used operation such as resortProductGroups.

There is a smaller repetition in the parameters. All ten @Path annotations are written as @Path(value = "..."), whereas the @Query annotations next to them use the short positional form, as in @Query("pageNumber"). The two forms mean the same thing, because a single unnamed annotation argument is assigned to value. The longer form adds noise to the very lines where I need to match a placeholder name against the route above it, so I want both kinds of parameter to read alike.

I put the shared text into three constants at the top of the file. BRANCH_MANAGEMENT_PATH holds the common prefix, and PRODUCT_PATH and GROUP_PATH are built from it by appending /product and /group. Each annotation then uses the constant that fits and adds only its own tail. Two levels match the way the routes are organised: a version change touches one line, and so does a renamed product or group segment.

Annotation arguments must be compile-time constants, which limits the choices. A const val qualifies, and so does a string template made only of literals and other const vals, so "$GROUP_PATH/sort" is a legal argument to @POST. An ordinary val or a helper function that joins segments would not compile in this position. Because the compiler folds the templates, Retrofit reads finished strings from the annotations and nothing is concatenated at run time.

I considered a companion object inside the interface, but that would add a nested object to a type whose only purpose is to describe endpoints. Private top-level constants keep the names inside this file and leave the interface's members alone. Another option is to move the prefix into the base URL used when the service is built. That reaches beyond this interface and could affect other services that probably share the same base URL, so I leave it out.

I also considered constants for the single-item routes, since updateProduct and getProductById share product/{productId}, and updateProductGroup and getProductGroupById share group/{groupId}. I decided against it because Retrofit ties a @Path argument to its placeholder by name. With the placeholder still written in the annotation, {productId} and @Path("productId") stand within a line or two of each other and a mismatch is visible. Moving the placeholder into a constant at the top of the file would save a few characters and hide that link.

The braces need a moment of care, because Kotlin templates use them as well. Only a brace directly after a dollar sign opens a template expression, so the {status} in "$PRODUCT_PATH/{status}" stays literal text for Retrofit to fill in. The slash after the constant name ends the identifier, so $PRODUCT_PATH is read as intended without extra braces. The prefix also keeps its form without a leading slash. That matters because a leading slash would make the route resolve from the host root and discard any path in the base URL.

As an example, take getProductsByGroupId with productGroupId "17", status "active", nextPage 1 and pageSize 20, with top and skip omitted. Under the present lines the template is api/v1.0/branchManagement/group/{groupId}/product/{status}, and the request goes to api/v1.0/branchManagement/group/17/product/active?pageNumber=1&pageSize=20. Under the new lines GROUP_PATH evaluates to api/v1.0/branchManagement/group, the annotation appends /{groupId}/product/{status}, and the resulting template and URL are the same. This route also shows why it belongs to GROUP_PATH although it returns products: its first segment after the prefix is group.

A route without placeholders works the same way. createProduct posts to api/v1.0/branchManagement/product today, and @POST(PRODUCT_PATH) evaluates to exactly that string, with no trailing slash. updateMultipleProductStatuses becomes "$PRODUCT_PATH/status" and still sends a PUT to api/v1.0/branchManagement/product/status.

Callers are not affected. AdminProductRepository obtains the service by passing AdminProductService::class to ServiceCreator, and the interface name, method names, parameter names, defaults and return types are all untouched. The opening comment of the file also quotes the prefix, so I let it refer to BRANCH_MANAGEMENT_PATH instead. Otherwise the text would be one more copy that could go stale. The remark that updateProduct has the same path as getProductById remains true, since both still expand to product/{productId}.

A test for this should pin down the requests, not the constants. Running the interface against a mock HTTP server and checking the verb and path of each of the 14 methods would cover it, with expected paths written as full literals so that a mistake in a constant cannot hide in the expectation. The cases most worth having are getProductsByGroupId and updateProductGroupStatus, because each fills two placeholders, and the two search routes, because their last segment is fixed text in a position where other routes of the same shape have a placeholder.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints, all under api/v1.0/branchManagement, that
+ * Declares the Retrofit endpoints, all under BRANCH_MANAGEMENT_PATH, that
  * AdminProductRepository calls for products and product groups. Path arguments fill the {…}
  * segments, @Query arguments become URL parameters, and @Body objects are serialized by the
  * converter the service is built with. Methods with no return type discard the response body.
@@ -25,21 +25,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every route in this file. It has no leading slash, so it resolves relative to
+ * the base URL the service is built with.
+ */
+private const val BRANCH_MANAGEMENT_PATH = "api/v1.0/branchManagement"
+
+/**
+ * Start of the routes that address products directly.
+ */
+private const val PRODUCT_PATH = "$BRANCH_MANAGEMENT_PATH/product"
+
+/**
+ * Start of the routes that address product groups, including the products listed within a group.
+ */
+private const val GROUP_PATH = "$BRANCH_MANAGEMENT_PATH/group"
+
 interface AdminProductService {
 
-    @POST("api/v1.0/branchManagement/product")
+    @POST(PRODUCT_PATH)
     suspend fun createProduct(@Body body: CreateOrUpdateProductRequest)
 
-    @POST("api/v1.0/branchManagement/group")
+    @POST(GROUP_PATH)
     suspend fun createProductGroup(@Body body: CreateOrUpdateProductGroupRequest)
 
     /**
      * The route shape group/{segment} matches getProductGroupById's, so only the value placed in
      * the segment tells the two requests apart.
      */
-    @GET("api/v1.0/branchManagement/group/{status}")
+    @GET("$GROUP_PATH/{status}")
     suspend fun getProductGroupsByStatus(
-        @Path(value = "status") status: String,
+        @Path("status") status: String,
         @Query("pageNumber") nextPage: Int,
         @Query("pageSize") pageSize: Int,
     ): AdminProductGroupResponse
@@ -48,19 +64,19 @@
      * top and skip default to null, and Retrofit leaves null query parameters out of the URL, so
      * callers that omit them send only pageNumber and pageSize.
      */
-    @GET("api/v1.0/branchManagement/group/{groupId}/product/{status}")
+    @GET("$GROUP_PATH/{groupId}/product/{status}")
     suspend fun getProductsByGroupId(
-        @Path(value = "groupId") productGroupId: String,
-        @Path(value = "status") status: String,
+        @Path("groupId") productGroupId: String,
+        @Path("status") status: String,
         @Query("pageNumber") nextPage: Int,
         @Query("pageSize") pageSize: Int,
         @Query("top") top: Int? = null,
         @Query("skip") skip: Int? = null,
     ): ProductsByStatusResponse
 
-    @GET("api/v1.0/branchManagement/product/{status}")
+    @GET("$PRODUCT_PATH/{status}")
     suspend fun getProductsByStatus(
-        @Path(value = "status") status: String,
+        @Path("status") status: String,
         @Query("pageNumber") nextPage: Int,
         @Query("pageSize") pageSize: Int,
         @Query("top") top: Int? = null,
@@ -70,10 +86,10 @@
     /**
      * The whole list is sent as the request body, one entry per group with its new position.
      */
-    @POST("api/v1.0/branchManagement/group/sort")
+    @POST("$GROUP_PATH/sort")
     suspend fun resortProductGroups(@Body body: List<ResortAdminProductGroupRequest>)
 
-    @PUT("api/v1.0/branchManagement/product/status")
+    @PUT("$PRODUCT_PATH/status")
     suspend fun updateMultipleProductStatuses(
         @Body body: UpdateMultipleProductStatusesRequest
     )
@@ -82,15 +98,15 @@
      * Same path as getProductById; the HTTP method alone, PUT here and GET there, separates update
      * from read.
      */
-    @PUT("api/v1.0/branchManagement/product/{productId}")
+    @PUT("$PRODUCT_PATH/{productId}")
     suspend fun updateProduct(
-        @Path(value = "productId") productId: String,
+        @Path("productId") productId: String,
         @Body body: CreateOrUpdateProductRequest
     )
 
-    @PUT("api/v1.0/branchManagement/group/{groupId}")
+    @PUT("$GROUP_PATH/{groupId}")
     suspend fun updateProductGroup(
-        @Path(value = "groupId") productGroupId: String,
+        @Path("groupId") productGroupId: String,
         @Body body: CreateOrUpdateProductGroupRequest
     )
 
@@ -98,28 +114,28 @@
      * Changes state with a POST that carries no body; the repository fills groupStatus with
      * "assign" or "unassign".
      */
-    @POST("api/v1.0/branchManagement/group/{groupId}/{groupStatus}")
+    @POST("$GROUP_PATH/{groupId}/{groupStatus}")
     suspend fun updateProductGroupStatus(
-        @Path(value = "groupId") productGroupId: String,
-        @Path(value = "groupStatus") productGroupStatus: String
+        @Path("groupId") productGroupId: String,
+        @Path("groupStatus") productGroupStatus: String
     )
 
-    @GET("api/v1.0/branchManagement/product/{productId}")
-    suspend fun getProductById(@Path(value = "productId") productId: String): Product
+    @GET("$PRODUCT_PATH/{productId}")
+    suspend fun getProductById(@Path("productId") productId: String): Product
 
-    @GET("api/v1.0/branchManagement/group/{groupId}")
-    suspend fun getProductGroupById(@Path(value = "groupId") productGroupId: String): AdminProductGroup
+    @GET("$GROUP_PATH/{groupId}")
+    suspend fun getProductGroupById(@Path("groupId") productGroupId: String): AdminProductGroup
 
     /**
      * The name argument goes out as searchTerm, and the matches come back wrapped in
      * AdminProductGroupListSearchResponse.
      */
-    @GET("api/v1.0/branchManagement/group/search")
+    @GET("$GROUP_PATH/search")
     suspend fun searchProductGroups(@Query("searchTerm") name: String): AdminProductGroupListSearchResponse
     /**
      * productGroupId is sent under the query key "groupId"; when it is null the key is left out.
      */
-    @GET("api/v1.0/branchManagement/product/search")
+    @GET("$PRODUCT_PATH/search")
     suspend fun searchProducts(
         @Query("query") query: String,
         @Query("groupId") productGroupId: String?,
